The page counters of a query response (rsStart, rsCount and rsTotal) come back as null whenever the server leaves a key out or sends it as null. Any code that does paging arithmetic with them, or simply assigns them to an int, then fails with a NullPointerException instead of treating the page as empty. The getters should report an absent counter as zero, whether the response came from JSON, from a setter or from a parcel. Note for callers: these getters will no longer return null, so a null check can no longer tell whether a counter was sent.

This class holds one page of a query result. It has three boxed Integer counters, rsStart, rsCount and rsTotal, and an SM36_12Set with the records. Gson fills it from JSON through the no-argument constructor, and Android rebuilds it from a Parcel. The header comment already admits the weak spot: because the counters are boxed, a missing key leaves the field null rather than zero. The getters return the fields as they are, so null reaches every caller.

That is the bug. The counters exist to be used as numbers, for example to check whether rsStart plus rsCount has reached rsTotal, or to store one in an int. Both unbox the Integer, and unboxing null throws. The response is still a valid page, so a missing counter should not crash the screen that shows it. The class should own this rule and answer zero, instead of every caller having to know that the envelope can be incomplete.

Take a response of {"rsStart":0,"rsCount":0,"SM36_12Set":{...}} with no rsTotal. Today getRsTotal() returns null, and `int total = response.getRsTotal();` throws a NullPointerException. After the fix it returns 0, which fits a page that counts nothing. A full response such as {"rsStart":1,"rsCount":20,"rsTotal":57} gives 1, 20 and 57 both before and after, because present values pass through untouched.

I see three places where the fix could go. One is field initializers set to 0. Gson keeps an initializer when a key is absent, but it overwrites it with null when the JSON holds an explicit null. The setters can also store null, and the Parcel constructor assigns whatever readValue returns, which is null for a value written as null. So initializers would close only one of several paths.

The second is switching the fields to primitive int. That changes the getter and setter signatures that other code compiles against. It also changes the cast in the Parcel constructor and what writeValue puts into the parcel, and the parcel contents are a stored format I want to leave alone.

The third, which I choose, is to translate in the getters. Every path that produces null ends up in the getters, so defaulting there covers Gson, the setters and parcel restore at once. I add one private static helper that returns the value, or Integer.valueOf(0) when the value is null. All three getters call it, so the rule lives in one place, and their return type stays Integer, so existing callers still compile.

The stored fields keep their raw values. writeToParcel writes the fields directly, not the getters, so an absent counter is written as null and comes back null. The parcel layout stays exactly as it is, and absence survives a round trip even though the getters hide it. I note that next to the existing comment about the null set so nobody later "simplifies" it to write through the getters. The Parcel constructor needs no change.

The header comment becomes false once the getters stop returning null, so I rewrite it. It should say that the fields may still hold null when a key is missing, but the getters report zero. Each getter also gets a short Javadoc stating the zero default. The setters keep accepting null and keep storing it, and the getter then reads it as zero. The SM36_12Set getter is left alone. Its null behaviour is documented in writeToParcel, and an absent record set is not a counter, so zero has no meaning for it.

One change is visible to callers: code that used `getRsTotal() == null` to find out whether the server sent a total will now always see a number. Paging logic only needs numbers, so I think that is the right trade. It should still be checked in the code that reads these responses. The owning SM36_12 class only holds and returns the response object, so it is not affected.

A test should parse JSON that lacks rsTotal and assert that getRsTotal() equals 0. It should parse JSON with "rsCount": null and assert that getRsCount() equals 0. It should parse the full example and assert 1, 20 and 57. It should call setRsStart(null) and assert that getRsStart() equals 0. Finally, it should parcel an object whose rsTotal is null, unmarshal it, and assert that the getter gives 0 while the other counters and the set come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a query result: three Integer counters named rsStart, rsCount and rsTotal
  * plus an SM36_12Set holding the inventory records, filled by Gson from JSON and parcelable for
- * Android. The counters are boxed Integers, so a key missing from the JSON leaves its field null
- * rather than zero.
+ * Android. The counters are boxed Integers, so a key missing from the JSON (or sent as null)
+ * leaves its field null. The getters never hand that null out: an absent counter is reported as
+ * zero, so paging arithmetic on the counters cannot fail on unboxing. The fields themselves keep
+ * the raw value, which is what gets parceled.
  */
 package com.tn.smartech.dlkmaximo.models.SM36_12;
 
@@ -42,28 +44,45 @@
         this.sM36_12Set = sM36_12Set;
     }
 
+    /**
+     * Returns the number of records in this page, or zero when the server did not send one.
+     */
     public Integer getRsCount() {
-        return rsCount;
+        return orZero(rsCount);
     }
 
     public void setRsCount(Integer rsCount) {
         this.rsCount = rsCount;
     }
 
+    /**
+     * Returns the start position of this page, or zero when the server did not send one.
+     */
     public Integer getRsStart() {
-        return rsStart;
+        return orZero(rsStart);
     }
 
     public void setRsStart(Integer rsStart) {
         this.rsStart = rsStart;
     }
 
+    /**
+     * Returns the total number of matching records, or zero when the server did not send one.
+     */
     public Integer getRsTotal() {
-        return rsTotal;
+        return orZero(rsTotal);
     }
 
     public void setRsTotal(Integer rsTotal) {
         this.rsTotal = rsTotal;
+    }
+
+    /**
+     * Maps an absent counter to zero. A counter may be null after Gson parsing, after a setter
+     * call with null, or after restoring from a parcel; all of these are read back as zero.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
 
@@ -84,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters, so an absent counter stays null in the
+        // parcel and is still reported as zero by its getter after restoring.
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(rsTotal);
